On the gift detail screen, when the detail request fails or comes back empty, the user is told nothing and has no way to ask again short of leaving and reopening the screen. The OK button still works in that state, and also while the first request is running, so the confirm dialog asks the user to spend points with a blank price. The screen should say that loading failed and let the user retry from there. OK should open the confirmation only once the price has arrived; before that it should tell the user so and fetch the details again.

The screen depends on one detail request. Its reply fills contentView, useWayView and exchangePriceView, and stores the price as text in exchangePrice. The only thing done with a failure is a log line after the super call, and the comment on loadGiftDetail() says a null reply leaves the views as laid out and exchangePrice unchanged. In both cases the user sees a screen that never fills in, with no explanation and nothing to tap that would ask again.

The OK listener makes this worse. It creates a DialogGiftPre and passes exchangePrice without asking whether a price ever arrived. The field starts as an empty string, and its own comment admits that this is what the dialog receives if OK is tapped early. The comment in the listener says the dialog is there to ask before points are spent, and a confirmation with no amount in it does that job badly.

Take a gift whose detail request fails. Under the present lines exchangePrice stays "", so tapping OK calls showConfirmDialog with "" and the user can go on to confirm. Under the new lines the price view reads "加载失败，点击重试", and tapping OK shows a toast, switches the price view to "加载中..." and sends the request again. If that reply carries a price of 30, the price view shows "30转游点", exchangePrice becomes "30", and the next OK tap opens the dialog with "30", just as a successful first load does today.

I want one explicit piece of state, detailLoaded, set to true in the branch that stores the price. I could test exchangePrice for emptiness instead, but the field is built by joining "" with whatever getExchange_price() returns, so its text is a poor witness of whether a reply arrived. A boolean set next to the assignment says exactly what the OK listener needs to know.

The retry has two entry points that share retryGiftDetail(). Tapping the price view is the direct one, because that is where the failure text appears. Tapping OK without a price is the other, since that is where a user is likely to go first. The method does nothing once details are loaded, so tapping a price that is already showing neither clears it nor sends another request.

I considered remembering the early OK tap and opening the dialog by itself when the price arrives. I prefer not to: the user may have gone back by then, and showing a dialog on a finished activity can throw. A prompt about spending points that pops up some seconds after the tap is also unpleasant. A toast that asks the user to try again shortly keeps the dialog tied to a fresh tap.

I also considered a flag that blocks a second request while one is in flight. It would have to be cleared on every path by which the callback can end, and how HttpCallbackDecode reports each kind of error still has to be checked. If one path were missed, OK would be stuck for the life of the screen. Without the flag, impatient taps may send the detail request more than once. It probably only reads data, so the cost is small.

Overlapping requests do bring one ordering case. A first request can fail after a second has already succeeded, and the failure text must not overwrite a good price. showDetailRetry() therefore checks detailLoaded before touching the view. In the opposite order, a failure followed by a success, the reply simply writes the price over the failure text. The null reply goes through the same method, so both ways of getting nothing look alike to the user.

Several comments become false and need to follow the code. The file header says that tapping OK opens the dialog, the exchangePrice comment describes the blank value reaching it, the preDialog comment speaks of a new instance on each OK tap, and the loadGiftDetail() comment describes the silent null reply. The point about preDialog still holds in substance: the exchange is reached only from the dialog's confirm, so the field is set by the time the exchange callbacks dismiss it. The signature of start() is untouched, so the gift list and the screen test that open this activity with a gift id and a game id keep compiling.

A test should pin down four things. With no reply yet, OK opens no confirm dialog and sends the detail request again. After a failure or a null reply the price view shows the retry text, and tapping it sends the request once more. After a successful reply OK opens the dialog with that price, and tapping the price view sends nothing. Finally, a failure that arrives after a success leaves the displayed price alone. Any existing check that taps OK before feeding in a reply would now see the toast instead of the dialog, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's details and lets the user exchange it. start() passes the gift and game ids as
  * extras. initView() reads them back, binds the views and fires loadGiftDetail(); that request's
- * reply fills the text views and stores the price in exchangePrice. Tapping the OK view opens a
- * DialogGiftPre with that price, and its confirm runs exchangeGift(). On success, exchangeGift()
+ * reply fills the text views and stores the price in exchangePrice. If it brings no details, the
+ * price view offers a retry. Once the price is known, tapping the OK view opens a DialogGiftPre
+ * with it, and its confirm runs exchangeGift(); before that, OK only asks for the details again. On success, exchangeGift()
  * closes the confirm dialog and opens a DialogSwitchSuccess showing the returned gift code. Both
  * dialogs are kept in fields because the network callbacks dismiss them later.
  */
@@ -39,9 +40,14 @@
     String giftId = "";
     /**
      * Holds the price as text once the detail request succeeds. Until then it keeps its initial
-     * value, and that is what the confirm dialog receives if OK is tapped earlier.
+     * value, and OK does not open the confirm dialog.
      */
     String exchangePrice = "";
+    /**
+     * True once a reply has filled the views and exchangePrice. It never goes back to false, so a
+     * late failure of another request cannot hide a price that is already shown.
+     */
+    private boolean detailLoaded = false;
     String gameId = "";
 
     TextView exchangePriceView;
@@ -57,9 +63,9 @@
      */
     private DialogSwitchSuccess successDialog;
     /**
-     * A new instance replaces this one on each OK tap, and the exchange callbacks dismiss
-     * whichever instance the latest tap created. It is null only before the first tap, and
-     * exchangeGift() is only reached from this dialog's confirm.
+     * A new instance replaces this one each time OK is tapped with the price loaded, and the
+     * exchange callbacks dismiss whichever instance was created last. It is null until the first
+     * such tap, and exchangeGift() is only reached from this dialog's confirm.
      */
     private DialogGiftPre preDialog;
     @Override
@@ -92,8 +98,29 @@
 
 
     /**
+     * Offers a retry in the price view after a request that brought no details. A price that
+     * another reply has already filled in stays.
+     */
+    private void showDetailRetry() {
+        if (!detailLoaded){
+            exchangePriceView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sends the detail request again. Does nothing once the details are on screen.
+     */
+    private void retryGiftDetail() {
+        if (detailLoaded){
+            return;
+        }
+        exchangePriceView.setText("加载中...");
+        loadGiftDetail();
+    }
+
+    /**
      * Posts the gift id to TransferGame/GiftDetail; context and tag come from ImmerseActivity. A
-     * null reply leaves the views as laid out and exchangePrice unchanged.
+     * null reply is treated like a failure: exchangePrice is unchanged and a retry is offered.
      */
     private void loadGiftDetail() {
         SwitchGiftRequestBean bean = new SwitchGiftRequestBean(giftId);
@@ -107,6 +134,9 @@
                     useWayView.setText(""+data.getUse_desc());
                     exchangePriceView.setText(data.getExchange_price()+"转游点");
                     exchangePrice = ""+data.getExchange_price();
+                    detailLoaded = true;
+                } else {
+                    showDetailRetry();
                 }
             }
 
@@ -115,6 +145,7 @@
             public void onFailure(String errCode, String msg) {
                 super.onFailure(errCode, msg);
                 Log.e(tag, "错误: " + msg);
+                showDetailRetry();
 
             }
         };
@@ -196,9 +227,21 @@
         okView = (TextView)findViewById(R.id.tv_ok);
 
         successDialog = new DialogSwitchSuccess();
+        exchangePriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiftDetail();
+            }
+        });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a price there is nothing the user could sensibly confirm
+                if (!detailLoaded){
+                    Toast.makeText(SwitchGiftDetailActivity.this, "正在获取礼包详情，请稍后再试", Toast.LENGTH_SHORT).show();
+                    retryGiftDetail();
+                    return;
+                }
                 // Ask for confirmation before spending points on the gift
                 preDialog = new DialogGiftPre();
                 preDialog.showConfirmDialog(exchangePrice, context, new DialogGiftPre.ConfirmDialogListener() {
